The shared ORM test setup is fragile when anything goes wrong. If the one-time setup or the per-call rewrite of the OrmPerson and OrmCard meta rows fails partway, the connection and its statements are never closed. The meta tables can also be left with some rows deleted and only part of the new ones written, for example OrmCard without all of its attributes. The next test class then builds unit "orm" from that broken state.

The rewrite should be all-or-nothing: either every meta row is written or the tables keep what they held before. Both setup steps should release their database resources even when they throw.

Today factory() does its work in two blocks. The one-time block opens a connection and a Statement. It drops the orm tables, creates orm_id_gen with its 'emp' row starting at 100, and creates orm_item_seq starting at 500. Then it closes the statement and the connection and sets prepared to true. The per-call block opens a second connection in autocommit mode and runs three deletes on hxbos_entities, hxbos_entity_stores and hxbos_entity_attributes. After that it calls entity twice and attribute five times, and finally closes the connection. Both blocks call close() only as the last statement of a straight line of code, with no try/finally.

This leaks resources on any failure. Suppose the one-time setup throws at CREATE OR REPLACE SEQUENCE, which happens on a server that does not know sequences. The connection stays open and prepared stays false. Every later test class calls factory() again, fails again and leaks one more connection. The per-call block has the same leak. entity and attribute also leave every PreparedStatement they create open. entity even reassigns ps to a second statement, so the first one is simply dropped. Closing the connection normally cleans these up, but in the failure path nothing gets closed.

The more serious problem is that the meta-row rewrite is not atomic. In autocommit mode, each delete and each insert commits on its own. Take a failure on the fourth attribute insert (id 9004, OrmCard's title), for instance from a duplicate key written by a parallel run. Under the present lines, the deletes are committed, entities and stores 9001 and 9002 are committed, and attributes 9001, 9002 and 9003 are committed. OrmCard then exists in the meta tables with only its key column cid. The exception goes up to the test class. The next test class starts from these rows, and an earlier test may already have read them in the window between the deletes and the inserts. Another process looking at the same database also sees the meta tables empty for a moment while the deletes are done and the inserts are not.

What I want is one transaction around the whole rewrite. I switch the connection to setAutoCommit(false) before the deletes and call commit() after the last attribute. If anything in between throws, I roll back and rethrow. With the present lines and no failure, the tables end up with entities 9001 and 9002, stores 9001 and 9002, and attributes 9001 to 9005, each committed one by one. With the new lines they end up the same, in one commit. In the failure example above, the new code rolls back all three deletes and the partial inserts. The meta tables keep whatever they held before this call, and the exception still reaches the caller. The rollback only works if the hxbos tables use a transactional engine. That is probably InnoDB, the server default, but it still has to be checked against hxbos-schema.sql. With a non-transactional engine the code still behaves no worse than today.

For the catch, I take Exception rather than only SQLException. entity and attribute declare only SQLException, but a runtime exception from the driver should also undo the transaction. factory() already declares throws Exception, so rethrowing the caught exception changes nothing for callers. The rollback can fail too, most likely because the connection is already broken. If I let that failure escape, it would hide the real cause. So a small private helper calls rollback() and adds any SQLException from it to the original exception with addSuppressed. The caller keeps seeing the same exception type and message as today, now carrying an extra suppressed entry in that rare case.

The connection is closed in a finally around both the transaction and the catch. The statement for the deletes gets its own inner try/finally. I do not restore autocommit before closing. The connection is never reused, since connect() opens a fresh one on every call, and I close it right after commit or rollback.

The one-time block cannot be made transactional. Its DROP, CREATE TABLE and CREATE SEQUENCE statements commit implicitly on this kind of server. All it needs is nested try/finally blocks so the statement and the connection are closed when it throws, with prepared = true set only after both have closed cleanly. A retry after a half-finished run is already safe, because the block begins with DROP TABLE IF EXISTS for orm_id_gen and uses CREATE OR REPLACE for the sequence. I spell that out in the javadoc of prepared, which today only says the next call runs the setup again.

entity and attribute get try/finally around each prepared statement, so both are closed whether executeUpdate succeeds or not. In entity, the second prepareStatement now runs only after the first statement is closed, which removes the dropped-reference problem. Neither method commits anything; they simply run inside the caller's transaction. Their signatures, parameter order and SQL stay exactly as they are.

I considered try-with-resources, which would be shorter. But queryValue and execute in this class already use explicit try/finally with close(), and I keep to that style. I also considered replacing delete-then-insert with REPLACE INTO or INSERT ... ON DUPLICATE KEY UPDATE. That narrows the empty window but does not stop a half-written OrmCard. It also would not clear the stale attribute rows in 9001 to 9010 that the current BETWEEN delete removes. The transaction solves both problems and keeps the SQL readable.

I deliberately leave the delete ranges alone. The attribute delete still covers 9001 to 9010 even though only 9001 to 9005 are inserted. Other tests, such as the one that writes its own MDB rows, may rely on factory() clearing that whole range. Narrowing it would change what callers get. The order of deletes and inserts, the ids, names, types, lengths and key flags also stay exactly as before, as does the final HxConfig.getSessionFactory("orm") call.

For callers nothing observable changes on the success path. Every test that calls OrmTestSupport.factory(), whether as sf = OrmTestSupport.factory() or just for its side effects, gets the same factory and the same rows. queryValue and execute are untouched, so the checks that read orm_emp, orm_doc or the sequence through them behave as today. The only differences are on failure: no leaked connections or statements, meta tables that roll back instead of ending up half written, and a possible suppressed rollback error attached to the thrown exception.

A test should pin down the resulting state. After factory() returns, queryValue should report 2 rows in hxbos_entities for ids 9001 and 9002, 2 in hxbos_entity_stores, and 5 in hxbos_entity_attributes between 9001 and 9010. Calling factory() a second time in the same JVM must leave exactly those counts, with no duplicate key error. The rollback path is harder to drive from a test. I will at least check by reasoning that a failure in any attribute call goes through the catch, since all the entity and attribute calls sit inside the try.

Finally, the comments need to match. The header comment says the rewrite goes through entity and attribute; it should also say this happens in one transaction, rolled back on failure, with resources closed in finally. The class javadoc should say the per-call meta rows are written all or none. The comment above the deletes that says they cover every inserted id stays true and stays in place.

@@ -2,8 +2,10 @@
  * factory() does the one-time setup once per JVM, guarded by the prepared flag and synchronized.
  * That setup drops the orm tables, creates the id-generator table and creates the item sequence.
  * On every call, factory() then rewrites the OrmPerson and OrmCard meta rows through entity and
- * attribute, and builds unit "orm". queryValue and execute each open their own connection, bind
- * parameters through prepare and close the connection in finally.
+ * attribute in one transaction, and builds unit "orm". Both steps close their connection and
+ * statements in finally, also when they throw; a failed rewrite is rolled back first.
+ * queryValue and execute each open their own connection, bind parameters through prepare and
+ * close the connection in finally.
  */
 package com.prisaren.hxbos.metadb.orm;
 
@@ -19,8 +21,8 @@
 
 /**
  * Makes the orm tests' data in the database named by test.db.name (meta tables from
- * hxbos-schema.sql and the id table once, the meta rows of the MDB entities on every call), then
- * builds the unit "orm".
+ * hxbos-schema.sql and the id table once, the meta rows of the MDB entities on every call, all or
+ * none of them), then builds the unit "orm".
  */
 public final class OrmTestSupport {
 
@@ -31,8 +33,9 @@
 	public static final String DB = System.getProperty("test.db.name", "hxbos_test");
 
 	/**
-	 * Set only after the one-time setup has finished; if that setup throws, the next call runs it
-	 * again.
+	 * Set only after the one-time setup has finished; if that setup throws, its connection is
+	 * closed anyway and the next call runs it again. The setup starts by dropping what it creates,
+	 * so a run that stopped halfway leaves nothing in the way of the next one.
 	 */
 	private static boolean prepared = false;
 
@@ -55,43 +58,63 @@
 			System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
 			MetaDbTestSupport.createDatabase();
 			Connection cnn = connect();
-			Statement st = cnn.createStatement();
-			// Dropping the orm tables makes createTables build them from scratch in each run.
-			for (String t : new String[] { "orm_emp", "orm_dept", "orm_doc", "orm_item", "orm_person", "orm_card", "orm_id_gen" }) {
-				st.execute("DROP TABLE IF EXISTS " + t);
+			try {
+				Statement st = cnn.createStatement();
+				try {
+					// Dropping the orm tables makes createTables build them from scratch in each run.
+					for (String t : new String[] { "orm_emp", "orm_dept", "orm_doc", "orm_item", "orm_person", "orm_card", "orm_id_gen" }) {
+						st.execute("DROP TABLE IF EXISTS " + t);
+					}
+					// The 'emp' row starting at 100 is the table-generator row that Emp's @TableGenerator
+					// names: table orm_id_gen, key column gen_key, value column gen_value.
+					st.execute("CREATE TABLE orm_id_gen (gen_key VARCHAR(20) PRIMARY KEY, gen_value INT)");
+					st.execute("INSERT INTO orm_id_gen VALUES ('emp', 100)");
+					// orm_item_seq is the sequence that Item's @SequenceGenerator names; its values start
+					// at 500.
+					st.execute("CREATE OR REPLACE SEQUENCE orm_item_seq START WITH 500");
+				} finally {
+					st.close();
+				}
+			} finally {
+				cnn.close();
 			}
-			// The 'emp' row starting at 100 is the table-generator row that Emp's @TableGenerator
-			// names: table orm_id_gen, key column gen_key, value column gen_value.
-			st.execute("CREATE TABLE orm_id_gen (gen_key VARCHAR(20) PRIMARY KEY, gen_value INT)");
-			st.execute("INSERT INTO orm_id_gen VALUES ('emp', 100)");
-			// orm_item_seq is the sequence that Item's @SequenceGenerator names; its values start
-			// at 500.
-			st.execute("CREATE OR REPLACE SEQUENCE orm_item_seq START WITH 500");
-			st.close();
-			cnn.close();
 			prepared = true;
 		}
 		// written again for every test class, since other test classes empty the meta tables
 		Connection cnn = connect();
-		Statement st = cnn.createStatement();
-		// The deletes cover every id inserted below (entities and stores 9001 and 9002, attributes
-		// 9001 to 9005), so the inserts never meet duplicate keys.
-		st.execute("DELETE FROM hxbos_entities WHERE entity_id IN (9001, 9002)");
-		st.execute("DELETE FROM hxbos_entity_stores WHERE store_id IN (9001, 9002)");
-		st.execute("DELETE FROM hxbos_entity_attributes WHERE attribute_id BETWEEN 9001 AND 9010");
-		st.close();
-		// OrmPerson has a class; OrmCard lives in the meta tables only.
-		entity(cnn, 9001, "OrmPerson", "orm_person");
-		// Arguments are attribute id, entity id, store id, attribute name, column name, type, len
-		// and primary-key flag; pid is the key.
-		attribute(cnn, 9001, 9001, 9001, "pid", "p_id", "number", 20, 1);
-		attribute(cnn, 9002, 9001, 9001, "pname", "p_name", "string", 50, 0);
-		entity(cnn, 9002, "OrmCard", "orm_card");
-		attribute(cnn, 9003, 9002, 9002, "cid", "c_id", "number", 20, 1);
-		attribute(cnn, 9004, 9002, 9002, "title", "c_title", "string", 60, 0);
-		// A date attribute is given len 0.
-		attribute(cnn, 9005, 9002, 9002, "issued", "c_issued", "date", 0, 0);
-		cnn.close();
+		try {
+			// One transaction for the deletes and the inserts: a failure anywhere rolls the meta
+			// tables back to the rows they held before this call instead of leaving OrmPerson or
+			// OrmCard with only part of its attributes.
+			cnn.setAutoCommit(false);
+			Statement st = cnn.createStatement();
+			try {
+				// The deletes cover every id inserted below (entities and stores 9001 and 9002,
+				// attributes 9001 to 9005), so the inserts never meet duplicate keys.
+				st.execute("DELETE FROM hxbos_entities WHERE entity_id IN (9001, 9002)");
+				st.execute("DELETE FROM hxbos_entity_stores WHERE store_id IN (9001, 9002)");
+				st.execute("DELETE FROM hxbos_entity_attributes WHERE attribute_id BETWEEN 9001 AND 9010");
+			} finally {
+				st.close();
+			}
+			// OrmPerson has a class; OrmCard lives in the meta tables only.
+			entity(cnn, 9001, "OrmPerson", "orm_person");
+			// Arguments are attribute id, entity id, store id, attribute name, column name, type, len
+			// and primary-key flag; pid is the key.
+			attribute(cnn, 9001, 9001, 9001, "pid", "p_id", "number", 20, 1);
+			attribute(cnn, 9002, 9001, 9001, "pname", "p_name", "string", 50, 0);
+			entity(cnn, 9002, "OrmCard", "orm_card");
+			attribute(cnn, 9003, 9002, 9002, "cid", "c_id", "number", 20, 1);
+			attribute(cnn, 9004, 9002, 9002, "title", "c_title", "string", 60, 0);
+			// A date attribute is given len 0.
+			attribute(cnn, 9005, 9002, 9002, "issued", "c_issued", "date", 0, 0);
+			cnn.commit();
+		} catch (Exception e) {
+			rollback(cnn, e);
+			throw e;
+		} finally {
+			cnn.close();
+		}
 		return HxConfig.getSessionFactory("orm");
 	}
 
@@ -101,14 +124,23 @@
 	 */
 	private static void entity(Connection cnn, int id, String name, String store) throws SQLException {
 		PreparedStatement ps = cnn.prepareStatement("INSERT INTO hxbos_entities (entity_id, entity_name) VALUES (?, ?)");
-		ps.setInt(1, id);
-		ps.setString(2, name);
-		ps.executeUpdate();
+		try {
+			ps.setInt(1, id);
+			ps.setString(2, name);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		// Runs inside the caller's transaction; each statement is closed before the next opens.
 		ps = cnn.prepareStatement("INSERT INTO hxbos_entity_stores (store_id, entity_id, store_name) VALUES (?, ?, ?)");
-		ps.setInt(1, id);
-		ps.setInt(2, id);
-		ps.setString(3, store);
-		ps.executeUpdate();
+		try {
+			ps.setInt(1, id);
+			ps.setInt(2, id);
+			ps.setString(3, store);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -118,15 +150,20 @@
 			String type, int len, int pk) throws SQLException {
 		PreparedStatement ps = cnn.prepareStatement("INSERT INTO hxbos_entity_attributes (attribute_id, entity_id, "
 				+ "store_id, attribute_name, store_name, attribute_type, len, primary_key) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-		ps.setInt(1, id);
-		ps.setInt(2, entity);
-		ps.setInt(3, store);
-		ps.setString(4, name);
-		ps.setString(5, column);
-		ps.setString(6, type);
-		ps.setInt(7, len);
-		ps.setInt(8, pk);
-		ps.executeUpdate();
+		// Runs inside the caller's transaction and commits nothing itself.
+		try {
+			ps.setInt(1, id);
+			ps.setInt(2, entity);
+			ps.setInt(3, store);
+			ps.setString(4, name);
+			ps.setString(5, column);
+			ps.setString(6, type);
+			ps.setInt(7, len);
+			ps.setInt(8, pk);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/** Runs one SQL query and returns the first column of its first row. */
@@ -161,4 +198,16 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Rolls back the meta-row transaction that cause broke off. A failure of the rollback itself is
+	 * kept as suppressed on cause, so the caller still sees cause.
+	 */
+	private static void rollback(Connection cnn, Exception cause) {
+		try {
+			cnn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
